Sunrise and sunset for a fixed place should be the same whenever they are asked for within one solar day. At present they drift with the time of the call, so a morning request and an evening request for the same day disagree, most noticeably at high latitudes. Make the results depend only on the place and the solar day. The times, and isPolar near them, may shift slightly.

The code turns timeMillis into a fractional count of days and computes meanAnomaly straight from it. The ecliptic longitude, the declination and the small corrections added to transit all follow from that anomaly. Only transit itself is tied to a whole day, through Math.round. So a single result mixes two time bases: the day's transit is fixed, while the sun's position is taken at whatever moment the caller happened to ask. As that moment moves through the day, the declination moves with it, and so do the sunrise and sunset.

Take longitude 0 with timeMillis at 06:00 and at 18:00 UTC on 22 August 2024, where days is 8999.75 and 9000.25. Both round to day 9000, so transit is identical, about 9000.001. The present anomaly, however, is about 161.0535 for the first call and 161.0621 for the second. That is half a day of solar motion, and in late August at latitude 60 I estimate by hand that it moves sunrise by roughly a minute. With the anomaly computed from transit, both calls get about 161.0578 and every later value follows from the same number.

The cure is to work out longitudeOffset and transit first and feed transit into the anomaly. Rounding days to a whole number and using that would also be stable, but it would ignore longitude and could switch days at the wrong moment for places far from Greenwich. The existing transit already handles longitude and falls in the middle of the daylight period, so it is the natural reference for both events. The cost is that a call made right at sunrise no longer uses the declination of that exact moment, but sunrise and sunset are now treated evenly and the answer holds still.

Since transit is a double, the anomaly can be one too, which makes the separate float meanAnomaly and its widened copy unnecessary. The coefficients keep their values. I leave days as a float: it now serves only to pick the day, and its coarse steps matter only close to solar midnight, which is a separate question. The header comment describes the anomaly as coming before the transit, so it has to follow the new order.

A test should call with one place and several instants between two solar midnights and require exactly equal sunriseMillis and sunsetMillis, then check that an instant in the next solar day gives different times. It should include a longitude far from zero, where the solar day straddles the UTC date, and a latitude close to the polar limit, where the present code could probably change its mind within a day about whether the sun rises. isPolar is probably still judged against timeMillis, so its value should be checked on either side of the computed times and not expected to stay constant all day.

@@ -1,9 +1,10 @@
 /*
  * Computes sunrise and sunset for a latitude, longitude and instant, and writes them with the
  * isPolar flag into this object's fields, so each call overwrites the previous result. Starting
- * from days since the reference epoch, it derives the mean anomaly, the ecliptic longitude, the
- * day's solar transit and the declination. It then solves the hour angle from its cosine. Times
- * are epoch milliseconds.
+ * from days since the reference epoch, it finds the day's approximate solar transit and derives
+ * the mean anomaly, the ecliptic longitude and the declination at that transit, so every instant
+ * of one solar day gives the same sunrise and sunset. It then solves the hour angle from its
+ * cosine. Times are epoch milliseconds.
  */
 package unnamed;
 
@@ -16,15 +17,16 @@
    public final void computeSunTimes(double latitude, double longitude, long timeMillis) {
       // Days since 2000-01-01 12:00 UTC.
       float days = (timeMillis - 946728000000L) / 8.64E07F;
-      float meanAnomaly = 0.01720197F * days + 6.24006F;
-      double anomaly = meanAnomaly;
-      double center = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
-      double center2 = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + center;
-      double eclipticLongitude = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + center2 + 1.796593063 + 3.141592653589793;
       double longitudeOffset = -longitude / 360.0;
       // Rounding snaps to the nearest whole day before the 0.0009 and the longitude offset are
       // added back.
       double transit = Math.round(days - 0.0009F - longitudeOffset) + 0.0009F + longitudeOffset;
+      // The sun's position is taken at this transit, not at timeMillis, so that every instant of
+      // one solar day gives the same sunrise and sunset.
+      double anomaly = 0.01720197F * transit + 6.24006F;
+      double center = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
+      double center2 = Math.sin(2.0 * anomaly) * 0.00034906598739326 + center;
+      double eclipticLongitude = Math.sin(anomaly * 3.0) * 5.236000106378924e-06 + center2 + 1.796593063 + 3.141592653589793;
       double transit2 = Math.sin(anomaly) * 0.0053 + transit;
       double solarTransit = Math.sin(2.0 * eclipticLongitude) * -0.0069 + transit2;
       double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(eclipticLongitude));
